When the build key is held, the highlighted cell is the same orange on edge cells and corner cells. Only the centre cell is a little darker. A player cannot tell at a glance whether the placement will shift one way or diagonally two ways. Corner cells should stand out in their own colour. The colour should follow the shift that will actually be applied, not just where the cell sits in the grid.

Today the fill colour in `drawFilledZone` is fixed at r=255, g=165, b=0 with alpha 100. The only exception is zone 4, where alpha rises to 150. The zone index is all the method gets about the hovered cell. So an edge cell such as zone 1 and a corner cell such as zone 2 come out identical. Yet they mean quite different things for the player. `onWorldRender` already computes `hoveredOffsetDirs`, which its field comment describes as null for the centre cell, one direction on an edge cell and two on a corner cell. That is the information the player actually cares about, but none of it reaches the drawing code.

I could derive the cell kind from the zone index alone, treating 0, 2, 6 and 8 as corners. But the index comes from this class's own 0.25/0.75 split, while the shift directions come from `FlexibleBlockClient.getOffsetDirections`. That method probably applies its own thresholds to the unclamped offsets. If the two ever disagreed, a colour based on the index would promise a diagonal shift that never happens. Passing the directions into `drawFilledZone` and colouring by how many there are keeps the overlay honest about what the placement will do. The cell geometry still comes from the zone index, so the filled quad stays under the hit point exactly as before.

Concretely, I add a parameter to `drawFilledZone` and pass `hoveredOffsetDirs` at the single call site inside the `hoveredZone >= 0` guard. The method is private, so no other caller changes. The colour block becomes a three-way choice on the number of directions. Two or more gives a new blue (60, 170, 255) at alpha 110. One keeps the current orange at alpha 100. Null or an empty array gives the orange at alpha 150, which is what zone 4 gets now. The "Center is slightly darker" check on `zone == 4` goes away, because the centre case is now the one with no shift. The method's doc comment needs a sentence on how the colour is chosen.

Take a hit at (0.9, 1.0, 0.1) on an UP face. It gives zone 2, and per the existing comment the directions are {EAST, NORTH}. Today that fills orange at alpha 100; afterwards it fills blue at alpha 110. A hit at (0.5, 1.0, 0.1) gives zone 1 with a single direction and stays orange at alpha 100. A hit in the middle gives zone 4 with null directions and stays orange at alpha 150. Edge and centre cells therefore look the same as before, and only corner cells change.

A test should pin three things. A centre hit still produces alpha 150 orange. An edge hit still produces alpha 100 orange. A corner hit produces the new blue. A null and an empty direction array should both map to the centre colour. The grid lines in `drawGrid` keep their own white colour and are untouched.

@@ -107,7 +107,7 @@
 
         // Draw filled transparent quad for active zone
         if (hoveredZone >= 0) {
-            drawFilledZone(poseStack, bufferSource, corners, hoveredZone, cam);
+            drawFilledZone(poseStack, bufferSource, corners, hoveredZone, hoveredOffsetDirs, cam);
         }
 
         // Draw white grid lines as thin quads
@@ -118,10 +118,12 @@
 
     /**
      * Recovers col and row from the zone index, so zone 5 gives col 2 and row 1. The cell's u span
-     * is taken from the bound array at col..col+1 and its v span at row..row+1.
+     * is taken from the bound array at col..col+1 and its v span at row..row+1. The fill colour
+     * follows the number of shift directions: two or more (a diagonal shift) fills blue, one fills
+     * orange, and none fills a slightly darker orange.
      */
     private static void drawFilledZone(PoseStack poseStack, MultiBufferSource consumers, Vec3[] corners, int zone,
-            Vec3 cam) {
+            Direction[] offsetDirs, Vec3 cam) {
         VertexConsumer vc = consumers.getBuffer(RenderTypes.debugQuads());
         PoseStack.Pose pose = poseStack.last();
 
@@ -129,13 +131,26 @@
         int row = zone / 3;
 
         int r, g, b, a;
-        r = 255;
-        g = 165;
-        b = 0;
-        a = 100;
-
-        if (zone == 4)
-            a = 150; // Center is slightly darker
+        int shiftCount = offsetDirs == null ? 0 : offsetDirs.length;
+        if (shiftCount >= 2) {
+            // Corner cell: the placement shifts along two axes, so it gets its own colour
+            r = 60;
+            g = 170;
+            b = 255;
+            a = 110;
+        } else if (shiftCount == 1) {
+            // Edge cell: a single shift direction
+            r = 255;
+            g = 165;
+            b = 0;
+            a = 100;
+        } else {
+            // Center cell, no shift: slightly darker
+            r = 255;
+            g = 165;
+            b = 0;
+            a = 150;
+        }
 
         // Map a 0.0-1.0 UV system onto the face corners to get the zone's sub-quad.
 
